The class list only ever grows. Once pages have been loaded, nothing can start the list over: mClassData is never cleared and the page counter never goes back. Calling start again just asks for the next page and appends it. After a short or empty page has switched loading off, the view is never told it can load again. Users need a way to reload the list from page 1, for example on pull-to-refresh. Answers to page requests sent before that reload must not be appended to the fresh list.

Today the presenter pages through a course's classes with start. Each call sends page mPage + 1. When a non-null class list arrives, it is appended to mClassData and the whole list is handed to the view again. mPage is advanced only then. When a page has fewer than 10 classes, or when the data is empty or the class list is null, the view gets setHasMore(false). The field comments state it plainly: mClassData is never cleared here, and mPage counts pages loaded so far. Nothing in the class ever resets either one.

That leaves the screen no way to refresh. Suppose page 1 returns 10 classes and page 2 returns 7. mClassData then holds 17 items, mPage is 2, and the view has been told there is nothing more. If the fragment calls start again to pick up new classes, it requests page 3. Whatever comes back is appended after the 17 stale items, and the earlier setHasMore(false) is never undone. The only real reload today is getFullList. That is a different request with no page parameter, and it delivers through setFullList, so it does not help a paged list.

What I want is a single call that throws the loaded pages away, tells the view the list is empty and can grow again, and loads page 1. I will call it refresh. It increments a counter, sets mPage to 0, clears mClassData, and calls mView.setData(mClassData) so the adapter sees the emptied list. It then calls mView.setHasMore(true) and finally start(). Both view methods are already called in this class, setData with this same list and setHasMore with a boolean, so nothing new is asked of the view. I clear the existing list rather than allocate a new one. The view already holds this instance, and the field comment promises it keeps getting the same one. Clearing it and then passing it to setData keeps that promise and notifies the view.

The harder part is requests that are still in flight. If a page request is pending when refresh runs, its answer would arrive after the reset. It would be appended to the cleared list under the wrong page number and would also bump mPage. To stop that, I add an int field, mRequestGeneration. start copies it into a final local before sending, and refresh increments it. Both callbacks compare the captured value with the current one and return early when they differ. A stale success therefore touches neither mClassData, mPage nor hasMore. A stale error shows no toast, because the user has already moved on to the new load. I chose a counter over a boolean "refreshing" flag because a flag cannot tell two successive refreshes apart. A counter stays correct however many refreshes overlap.

I thought about cancelling the old call instead. But OkHttpUtils.get is called here only for its callback, and I see no handle being returned, so I will not rely on a cancel API that this file has never used. Ignoring late answers needs nothing from the HTTP helper.

The generation check assumes the callbacks run on the same thread as refresh. The callbacks already call straight into the view to show toasts and set data, so they are probably delivered on the main thread, and refresh will be called from UI code. On one thread a plain int is enough and I add no synchronization. If the helper turns out to call back on a worker thread, the existing view calls would be a problem long before this counter.

A few edge cases. refresh goes through start, so it re-applies the express endpoint switch and sends the same userid and courseid as before. It sends page 1 because mPage is 0. If the refreshed first page is short or empty, the existing logic switches hasMore off again, which is right. If the refreshed request fails, the toast still appears, since its generation matches. mPage stays 0, so the next start retries page 1, just as a failed page is retried today. getFullList is untouched. It has no paging state to reset, and its single answer replaces the list wholesale through setFullList.

Some comments need to follow along. The file header says paged results build up in mClassData. I extend it to say that refresh discards them and starts from page 1. The mClassData comment says the list is never cleared here, which becomes false, so it will say the list is cleared only by refresh and that the view also receives the emptied instance. The mPage comment gains a note that refresh sets it back to 0. The new field gets its own comment explaining why responses are dropped.

refresh is public but carries no @Override, because the contract interface does not declare it and I am not touching other files here. The fragment keeps its presenter in a field typed as the contract interface. To call refresh from pull-to-refresh, the next step is probably to add the method to FMClassListContract.FMClassListPresenter, at which point the annotation can be added. Every existing call, the constructor, setUid, start and getFullList, behaves exactly as before as long as refresh is never called.

Two concrete runs show the difference. Take pages of 10 and then 7 classes, followed by a request for new data. Today, calling start requests page 3 and appends to the 17 items, and hasMore stays false. With the change, refresh empties the list and shows it empty, sets hasMore true, and requests page 1. If that returns 10 classes, mClassData holds exactly those 10 and mPage is 1. In the second run, start sends page 3 under generation 0, and refresh runs before the answer, so the counter becomes 1 and page 1 is requested. When the page 3 answer lands, 0 differs from 1, so it is ignored. The list then fills only from the new page 1 answer.

A test should pin down these points. Refresh after several pages produces a page=1 request and a setData call with an empty list before the new data. setHasMore(true) is called even after an earlier short page. A success callback captured before refresh leaves mClassData and mPage unchanged and does not call setData. An error callback captured before refresh shows no toast, while one captured after it does.

@@ -3,7 +3,8 @@
  * getFullList or a page at a time through start, and passes the results to the view given to the
  * constructor. Both requests share the endpoint path, the course id and the user id from setUid,
  * so setUid has to run first for the userid parameter to carry a value. Paged results build up in
- * mClassData, and the view gets the whole list again after each page.
+ * mClassData, and the view gets the whole list again after each page; refresh throws the pages
+ * away and starts again from page 1.
  */
 package com.melletro.app.penetratingjudgment.module.fm.courseinfo.classlist;
 
@@ -21,8 +22,8 @@
 public class FMClassListPresenter implements FMClassListContract.FMClassListPresenter {
 
     /**
-     * Grows across paged loads and is never cleared here; the view gets this same list instance on
-     * every page.
+     * Grows across paged loads and is cleared only by refresh; the view gets this same list
+     * instance on every page, including the emptied one that refresh hands it.
      */
     private List<FMClassData> mClassData;
     private FMClassListContract.FMClassListView mView;
@@ -36,9 +37,15 @@
     private String mCourseId;
     /**
      * Number of pages loaded so far; the request asks for mPage + 1, so the first call sends page
-     * 1.
+     * 1. refresh sets it back to 0.
      */
     private int mPage = 0;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and its response
+     * is dropped if a refresh has happened since, so a page of the old list can never be appended
+     * to the new one.
+     */
+    private int mRequestGeneration = 0;
 
     FMClassListPresenter(FMClassListContract.FMClassListView view, String courseId, String audioType) {
         this.mCourseId = courseId;
@@ -92,9 +99,16 @@
         params.put("courseid", mCourseId);
         // No page parameter is sent by getFullList, which is what separates the two requests.
         params.put("page", String.valueOf(mPage + 1));
+        // Remembered so the callbacks can tell whether a refresh has overtaken this request.
+        final int generation = mRequestGeneration;
         OkHttpUtils.getInstance().get("https://api.courseapp.example/".concat(mUrl), params, new HttpCallback<FMCourseBean>() {
             @Override
             public void onSuccess(FMCourseBean s) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request sent before the last refresh; the new list must not see
+                    // it, and mPage must not move because of it.
+                    return;
+                }
                 if (s == null || s.getData() == null) {
                     return;
                 }
@@ -120,8 +134,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failure of a request that a refresh has already replaced is not worth a toast.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.showToast(message);
             }
         });
     }
+
+    /**
+     * Throws away every page loaded so far and loads the list again from page 1, for example when
+     * the user pulls to refresh. The view is first given the emptied list and told that more can
+     * be loaded again, since an earlier short or empty page may have turned loading off. Page
+     * responses still on their way from before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mPage = 0;
+        mClassData.clear();
+        mView.setData(mClassData);
+        mView.setHasMore(true);
+        start();
+    }
 }
